A request built with `MNetRequest` cannot carry any data from the caller. A POST always sends an empty JSON object, and a GET sends only the parameters that someone has already written into the URL by hand, escaping included. Callers should be able to supply query parameters for a GET, singly or as a map, and a JSON text for the body of a POST. Each kind of data applies only to its own method. Requests that supply neither must go out as they do today, and the URL reported to the parser and to error handling must stay `parentUrl` plus `url`.

`requestInAsync` joins `config.parentUrl` and `config.url`, then picks one of two service calls by `config.isPost`. Both calls have a slot for caller data, and both slots are filled with constants: `post` gets a body made from the literal `"{}"`, and `get` gets `emptyMap()`. Only the URL and the headers vary. The limit therefore lies in `Config`, which has no place to hold such data, and not in `Net.privateService`, which already accepts it.

For a GET there is a workaround, which is to write the query into the string passed to `setUrl`. It has two costs. The caller must escape every value by hand, so a value such as `a&b` splits into two parameters if that is forgotten. The query also becomes part of `url`, and the file's opening comment says that the full URL goes to the parser and to `ResponseParser.onErrorParse`. Anything that compares that URL with a known path then sees a different string for every parameter value. For a POST there is no workaround at all.

I give `Config` two more properties, a map of query parameters and a JSON string, and give `Builder` methods that fill them. The map starts empty and the string starts as `"{}"`, so the defaults reproduce the constants that are there now. Keeping the default body in `Config` also avoids a nullable property and a fallback at the point of sending. The builder methods return the builder through `apply`, as `addHeader` does, so they chain in the same way.

One alternative is a single parameter map that becomes the query of a GET and the JSON body of a POST. That would need a JSON encoder, which this code does not use here, and a flat map of strings cannot express numbers, nested objects or arrays. A finished JSON string leaves that choice to the caller and fits `toRequestBody`, which is already called on a string. Another alternative is to append the parameters to `url` inside `requestInAsync`, but then escaping would become this class's job and the reported URL would change. Passing the map to `get` avoids both, since the service probably declares that argument as a query map and encodes the values itself. That declaration still has to be checked.

Take a GET with the parent URL `/api/`, the URL `list` and a wanted parameter `page` of `2`. Today the caller has to set `list?page=2`, so `url` is `/api/list?page=2` and the map is empty. With the new property, `url` is `/api/list` and the map holds `page` mapped to `2`. For a POST whose caller wants to send `{"id":7}`, the present code sends `{}` whatever the caller does, while the new code sends `{"id":7}` with the same `application/json` media type.

The two kinds of data do not mix. The `post` call takes a URL, a body and headers, so it has no argument for query parameters, and a GET has no body. Since `isPost` can be called before or after the other builder methods, a check inside those methods would depend on call order. I therefore let each branch read only its own property and state in the comments that the other is not sent. A parameter that is already written into the URL is left alone, and adding the same key twice keeps the last value, as it does for headers.

The comment on `build` says that the built request and its `Builder` share one `Config`. A caller could therefore add another parameter after `requestInAsync` has returned, while the service may not have read the map yet. I pass a copy made with `toMap()`, so the parameters are fixed when the request is started. The body needs no such step because it is turned into a `RequestBody` at that moment. Headers are still passed as the live map, and I leave that as it is.

Existing callers keep compiling, because every current builder method keeps its signature. The builder chain in `MNet` that starts from `MNetRequest.Builder<G7Config>()` gets an empty map or a `{}` body exactly as before, unless it starts using the new methods. The comments that describe the fixed body, the missing query parameters and the defaults of `Config` become false or incomplete, so they have to change as well.

Tests should pin down the defaults first: an untouched builder gives `get` an empty map and `post` a body of `{}`. Next come a GET with a single parameter and a map of several, and a POST with a body that contains non-ASCII text. A further test should set both kinds of data and confirm that only the matching one is sent. The last two should check that `url` lacks the parameters, and that a parameter added after the request has started does not reach it.

@@ -3,6 +3,9 @@
  * response string, the full URL and the callback to the configured suspend parser on the IO
  * dispatcher. Transport errors go instead to ResponseParser.onErrorParse with the same URL. A
  * response that arrives while no parser is set is dropped, and the callback is never told.
+ *
+ * A GET carries the query parameters of the Config and a POST carries its JSON body. Neither of
+ * them becomes part of the URL that the parser and the error handling receive.
  */
 package com.velvidex.base.business.net.request
 
@@ -20,17 +23,31 @@
 
 /**
  * 单个请求：parentUrl + url，GET 或 POST，返回内容交给 config.responseParser 解析
+ * GET 携带 config.queryParams，POST 携带 config.jsonBody
  */
 class MNetRequest<T> private constructor(val config: Config<T>?) {
 
     /**
-     * Defaults to an empty URL, an empty parent URL, GET, no headers and no parser.
+     * Defaults to an empty URL, an empty parent URL, GET, no headers, no query parameters, an
+     * empty JSON object as the POST body and no parser.
      */
     class Config<T> {
         var url: String = ""
         var parentUrl: String = ""
         var isPost: Boolean = false
         val headers = mutableMapOf<String, String>()
+
+        /**
+         * Sent with a GET only, in addition to any query already written into the URL. Values are
+         * given unescaped.
+         */
+        val queryParams = mutableMapOf<String, String>()
+
+        /**
+         * Sent as the body of a POST only. The text goes out as it stands and is not validated.
+         */
+        var jsonBody: String = "{}"
+
         /**
          * Receives the response body, the full request URL and the caller's callback, and owns
          * delivering the result.
@@ -49,6 +66,21 @@
 
         fun addHeader(key: String, value: String) = apply { config.headers[key] = value }
 
+        /**
+         * Adds one query parameter for a GET. A key that is already present gets the new value.
+         * A POST does not send it.
+         */
+        fun addQueryParam(key: String, value: String) = apply { config.queryParams[key] = value }
+
+        /** Adds every entry of [params], under the same rules as [addQueryParam]. */
+        fun addQueryParams(params: Map<String, String>) = apply { config.queryParams.putAll(params) }
+
+        /**
+         * Sets the JSON text that a POST sends in place of the empty object. A GET does not send
+         * it.
+         */
+        fun setJsonBody(jsonBody: String) = apply { config.jsonBody = jsonBody }
+
         /** build 出的请求与 Builder 共用同一份 config */
         fun build(): MNetRequest<T> = MNetRequest(config)
 
@@ -59,11 +91,13 @@
         val config = config ?: return
         val url = config.parentUrl + config.url
         val observable = if (config.isPost) {
-            // A POST always carries an empty JSON object as its body. Only the headers vary.
-            Net.privateService.post(url, "{}".toRequestBody("application/json".toMediaTypeOrNull()), config.headers)
+            // The body is an empty JSON object unless the caller has set one.
+            val body = config.jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
+            Net.privateService.post(url, body, config.headers)
         } else {
-            // A GET sends no query parameters beyond any already written into the URL.
-            Net.privateService.get(url, emptyMap(), config.headers)
+            // Copied, because the Builder shares this config and could still add parameters
+            // after the request has started.
+            Net.privateService.get(url, config.queryParams.toMap(), config.headers)
         }
         observable.rx(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
